AddFavouritesService repeats the same fire-and-forget logging block, including the scope setup and the log tag, for success, HTTP failure and exception. Have that logic exist only once, so the three outcomes cannot drift apart. Logged texts and returned Results must stay the same.

Each of the three outcomes of addFavourites() builds `CoroutineScope(Job() + Dispatchers.IO)`, launches a coroutine and calls LogEvent with the tag "AddFavouritesService". Only the message differs. The explanation that the scope is detached from the caller sits on the success path alone, so a reader of the other two has to work it out again. A change to the dispatcher or the tag has to be made three times, and missing one would go unnoticed because nothing awaits these coroutines.

I move the launch into a private function, logInBackground, that takes only the message, and I move the comment about the detached scope there too. Another option is to compute a message in each branch and log once after the try expression. That would mean restructuring how the Result is returned and carrying a message next to it, which is more machinery than the repetition costs. The function stays an ordinary one rather than a suspend one, because it only starts the coroutine and must not make the caller wait. It also stays private to the class, since the tag belongs to this service.

The moment at which the message is built needs care. Today both failure texts are computed into errorMessage before the launch, not inside the coroutine. Passing a String argument keeps that order. For a response with code 404, the present lines log "addFavourites() error 404", and the new call passes exactly that text. For an exception whose localizedMessage is null, both versions log "addFavourites() exception null", so the comment about that case still holds where it stands.

Callers construct the service with poiUuid and repository and then call addFavourites(), and neither signature changes. The arguments to ErrorMapper and the Result construction are untouched. A test should pin down the status and data for a successful response, a failed response and a thrown exception. If LogEvent can be observed in tests, which still has to be checked, one log per outcome with the right text is worth asserting as well.

@@ -32,11 +32,7 @@
             val response = apiService.patchFavorite(poiUuid = poiUuid)
 
             if (response.isSuccessful) {
-                // The new scope is not tied to the caller and is not awaited, so the Result
-                // returns without waiting for the log.
-                CoroutineScope(Job() + Dispatchers.IO).launch {
-                    LogEvent("AddFavouritesService", "addFavourites() success")
-                }
+                logInBackground("addFavourites() success")
 
                 // A null body still gives SUCCESS, with null data. A body of another type makes
                 // the cast throw, and the catch below turns that into an exception Result.
@@ -49,10 +45,7 @@
                     }
                 )
             } else {
-                val errorMessage = "addFavourites() error ${response.code()}"
-                CoroutineScope(Job() + Dispatchers.IO).launch {
-                    LogEvent("AddFavouritesService", errorMessage)
-                }
+                logInBackground("addFavourites() error ${response.code()}")
 
                 // Failure results carry null data, with the status from response.code() mapped
                 // alongside ApiError 9011.
@@ -66,14 +59,19 @@
             }
         } catch (e: Exception) {
             // localizedMessage may be null, which makes the logged text end in "null".
-            val errorMessage = "addFavourites() exception ${e.localizedMessage}"
-            CoroutineScope(Job() + Dispatchers.IO).launch {
-                LogEvent("AddFavouritesService", errorMessage)
-            }
+            logInBackground("addFavourites() exception ${e.localizedMessage}")
             Result<Any?>(
                 null,
                 ErrorMapper.fromException(e)
             )
         }
     }
+
+    // The new scope is not tied to the caller and is not awaited, so the Result returns without
+    // waiting for the log.
+    private fun logInBackground(message: String) {
+        CoroutineScope(Job() + Dispatchers.IO).launch {
+            LogEvent("AddFavouritesService", message)
+        }
+    }
 }
